On the font size screen, the four size labels under the slider only show which size is active. Tapping one does nothing, so the only ways to pick a size are dragging the bar or using the list. A drag also leaves the list still highlighting the previous size. The three controls can therefore disagree about which size is selected.

Tapping a label should select that size, just like snapping the bar to it. Whichever control changes the size, the bar, the labels and the list should all end up showing the same size.

Today the screen has three controls tied to one size key from 0 to 3: the SeekBar, the four labels in sizeTextViews, and the list built from FontSizeData entries. The SeekBar listener maps raw progress to a key. It snaps the bar to 0, 33, 66 or 100, calls updateSelectedIndicator, saveFontSize and applyTextSize, and reports the key only for user drags that change it. The list path in onItemClick stores and reports the key. It sets the bar with a ternary that gives 100 for key 3 and key times 33 otherwise, updates the labels and example text, and then flips isSelected on the adapter entries by identity before calling notifyDataSetChanged.

That gives two gaps. First, the labels get a selected state but no click listener, even though each one stands for exactly one key. A user who sees "small, middle, big, bigger" under a four-step bar will expect to tap them. Second, the SeekBar listener never touches the adapter data. After a drag, the stored key, the highlighted label and the example text all move, but the list row that was marked before stays marked, and the new row stays unmarked. For example, with key 0 stored, a drag to 60 gives key 2 and snaps to 66, and the example text becomes 21. The list, though, still flags the key 0 entry, assuming the adapter draws from isSelected, which it probably does.

I want the labels to select their key when tapped, and every path to leave the list rows matching the stored key. The header comment and the sizeTextViews doc both describe the controls, so they have to mention the labels and the list marking too.

For label taps I attach a click listener to each of the four entries in sizeTextViews, right after they are looked up in initViews(Bundle). Each listener captures its index as a final local and calls a new selectFontSizeFromLabel. The index is the key, which matches how updateSelectedIndicator already treats the array. Clicks can only arrive after initViews(Bundle) returns, so attaching them before or after the SeekBar listener makes no difference to ordering.

The tap handler copies the SeekBar's reporting rule rather than the list's. The label sits on the bar and acts as a shortcut to a snap position. It should behave like a drag: report only when the tapped key differs from the stored key, with the check made before saving. The list path reports on every click, and I leave that alone. It is existing analytics behaviour and not what this change is about. Rapid repeat taps are dropped through ClickThrottle.isFastClick, the same way the back button already guards against double taps.

After saving, the handler calls fontSeekBar.setProgress with the snapped position. When the position changes, this fires the listener with fromUser false. That listener re-derives the same key, saves it, and updates labels, text and list. When the user taps the label that is already selected, the position does not change and the listener does not fire. So the handler also calls updateSelectedIndicator, applyTextSize and the list sync directly. That is the same reasoning the initial setup in initViews(Bundle) already spells out for its own direct calls.

The snap position for a key is now computed in two places, the list click and the label tap. I move the ternary into progressForKey and use it from both. For keys 0 to 3 it returns exactly what onItemClick computes today, so the list path keeps its behaviour. I deliberately leave the startup computation in initViews(Bundle) alone. It uses a different formula, with the cast and the pin at 98, and although it agrees for keys 0 to 3, it could differ for an out-of-range stored key. Changing what is restored at startup is outside this task.

For the list, a new syncListSelection walks adapter.getData() and sets each entry's isSelected to whether its key equals the given key. It calls notifyDataSetChanged only when at least one flag actually changed. That matters because the SeekBar listener runs on every progress tick during a drag, and then runs again for the snap re-fire. Most of those calls find the rows already correct and redraw nothing. I call it at the end of the listener, after saveFontSize and applyTextSize, and update the comment there that lists what runs a second time. The re-fire calls it first, inside setProgress, so the outer call's sync that follows is the no-op.

There is an edge case at startup. When the stored key is nonzero, the listener fires from the setProgress in initViews(Bundle) before initData has put any entries into the adapter. The loop then sees an empty list and does nothing. The adapter is probably created in the base class before this point, but I still return early when it is null, because the listener would otherwise dereference it during setup.

The list sync matches by key, while onItemClick matches by identity. For the four entries that buildFontSizeList produces, the keys are unique, so both give the same result. If showFontSizes ever appended a second copy, a drag would mark both rows with that key, while a list click would mark only the clicked instance. In onItemClick the nested listener call now syncs by key first, and the identity loop right after then settles the flags and redraws. The net result for a click is unchanged, and I adjust the comment there to say so.

Here is a worked example of a tap. With key 1 stored, tapping the tv_bigger label reports "XL", saves 3, and moves the bar from 33 to 100. The listener snaps that to key 3 and saves 3 again. The example text becomes 24, only the fourth label is selected, and the key 3 row is marked while the key 1 row is cleared. Today the same tap changes nothing. A second tap on tv_bigger finds key 3 already stored, so it sends no event. The bar stays at 100, the listener does not fire, and the direct calls leave everything as it was.

A test should check that a drag from key 0 to progress 60 leaves only the key 2 entry selected, and that the snap re-fire does not trigger a second redraw. A label tap on a new key should report once and move the bar to 0, 33, 66 or 100. A tap on the current label should report nothing, yet still leave the labels, text and list consistent. A list click should still report even when the key is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a font-size settings screen where a four-step SeekBar and a four-row list both choose a
- * size key from 0 to 3. Either path stores the key through FontSizeHelper, highlights one of four
- * labels, resizes the example text and may send an analytics event. The key is the shared index
- * into sizeTextViews, fontSizePercents and the list entries. initViews(Bundle) must find the
- * labels and attach the SeekBar listener before the stored key is applied. The tick-label margins
- * are set only after the SeekBar has been laid out.
+ * Runs a font-size settings screen where a four-step SeekBar, the four size labels under it and a
+ * four-row list all choose a size key from 0 to 3. Every path stores the key through
+ * FontSizeHelper, highlights one of four labels, resizes the example text, marks the matching list
+ * row and may send an analytics event. The key is the shared index into sizeTextViews,
+ * fontSizePercents and the list entries. initViews(Bundle) must find the labels and attach the
+ * SeekBar listener before the stored key is applied. The tick-label margins are set only after the
+ * SeekBar has been laid out.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
 
@@ -59,7 +60,8 @@
 
     /**
      * Indexed by the size key 0–3 and filled in initViews(Bundle); the SeekBar listener reads
-     * every entry, so all four must be set before it first fires.
+     * every entry, so all four must be set before it first fires. Each label also selects its own
+     * key when tapped.
      */
     private TextView[] sizeTextViews = new TextView[4];
     private int fontProgress;
@@ -177,6 +179,12 @@
         sizeTextViews[1] = (TextView) findViewById(R.id.tv_middle);
         sizeTextViews[2] = (TextView) findViewById(R.id.tv_big);
         sizeTextViews[3] = (TextView) findViewById(R.id.tv_bigger);
+        // Each label selects its own size when tapped, so the four steps can be chosen without
+        // dragging the bar to a precise position.
+        for (int i = 0; i < sizeTextViews.length; i++) {
+            final int labelKey = i;
+            sizeTextViews[i].setOnClickListener(v -> selectFontSizeFromLabel(labelKey));
+        }
         //滑动的方法
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -220,11 +228,14 @@
                 }
                 updateSelectedIndicator(key);
                 // Calling setProgress inside the listener fires it again with the snapped value.
-                // As a result, indicator update, save and text size run a second time for the
-                // same key.
+                // As a result, indicator update, save, text size and list sync run a second time
+                // for the same key.
                 fontSeekBar.setProgress(percent);
                 saveFontSize(key);
                 applyTextSize(key);
+                // Keeps the list rows in step with the bar; a no-op when the row for this key is
+                // already the only one marked, as in the re-fired snap call.
+                syncListSelection(key);
             }
         });
 
@@ -255,6 +266,54 @@
 
     private void applyTextSize(int key) {
         exampleText.setTextSize(fontSizePercents[key]);
+    }
+
+    /**
+     * Maps a key to the snapped SeekBar position: keys 0–2 give 0, 33 and 66, and key 3 gives 100.
+     */
+    private int progressForKey(int key) {
+        return key == 3 ? 100 : key * 33;
+    }
+
+    /**
+     * Handles a tap on one of the size labels. Like a SeekBar drag, it sends an event only when
+     * the tapped key differs from the stored one.
+     */
+    private void selectFontSizeFromLabel(int key) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (key != FontSizeHelper.getFontSize(context)) {
+            reportFontSize(key);
+        }
+        saveFontSize(key);
+        // Fires the listener with fromUser false when the position changes; the calls below
+        // cover a tap on the label that is already selected, where the position stays.
+        fontSeekBar.setProgress(progressForKey(key));
+        updateSelectedIndicator(key);
+        applyTextSize(key);
+        syncListSelection(key);
+    }
+
+    /**
+     * Marks every list entry whose key equals the given key and clears the rest, redrawing the
+     * rows only when a flag actually changed.
+     */
+    private void syncListSelection(int key) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FontSizeData sizeData : (List<FontSizeData>) adapter.getData()) {
+            boolean shouldSelect = sizeData.getKey() == key;
+            if (sizeData.isSelected() != shouldSelect) {
+                sizeData.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void reportFontSize(int key) {
@@ -363,8 +422,9 @@
         FontSizeHelper.setFontSize(context, sp);
         reportFontSize(sp);
         // Keys 0–2 become 0, 33 and 66, and key 3 becomes 100, matching the snapped positions. The
-        // listener this fires sees fromUser false and saves the same key again.
-        fontSeekBar.setProgress(sp == 3 ? 100 : sp * 33);
+        // listener this fires sees fromUser false, saves the same key again and marks the rows by
+        // key; the loop below then settles them by identity.
+        fontSeekBar.setProgress(progressForKey(sp));
         updateSelectedIndicator(sp);
         applyTextSize(sp);
 
